A type's qualified name only reaches as far as its outer types, for example "TOuter.TInner". When two units declare a type with the same name, generated code needs the unit-qualified form, such as "Data.TOuter.TInner", to refer to the right one. Today every caller has to assemble that string by hand. Types should be able to give this name themselves, while the existing qualified name stays exactly as it is.

Every type here knows where it was declared. The unit constructors keep `declaringUnit`. The nested constructor takes the outer type's unit when the outer is a `Type`, and stores null otherwise. `getQualifiedTypeName()` walks the `outerType` chain and joins the names with dots. It never uses `declaringUnit`, so it cannot express the one qualification Object Pascal offers for telling apart equally named types from different units: putting the unit name in front. Code that references a type of another unit whose name collides with a local one has to prefix it. Without help from the type, each caller would repeat the same null check on the unit and the same concatenation.

I want an overload `getQualifiedTypeName(boolean withUnitName)`. With false it returns exactly what `getQualifiedTypeName()` returns. With true it puts the declaring unit's name and a dot in front. I build it on top of the no-argument method rather than copying the outer-type walk. That way a subclass that overrides `getQualifiedTypeName()` still decides the type part, and the existing method stays untouched, so every current caller gets the same string as before.

I considered changing the no-argument method to include the unit name by default. I rejected it, because existing callers rely on the short form, and the unit prefix is only wanted where a name is ambiguous. I also considered putting the unit name in front of every level of the recursion. That would be wrong: Object Pascal writes the unit once, in front of the outermost type. Only the outermost part of the name gets the prefix, and nested types reach the same unit through their outer type, so the prefix comes out right for them as well.

Edge cases come from the constructors. A type made with `Type(String name)` has no unit. A type nested in an `OuterTypeI` that is not a `Type` also has no unit. In both cases no prefix is possible, so the overload falls back to the plain qualified name instead of printing "null.". The unit's name comes from `getName()`, which `Unit` probably inherits from the common model element base, as every type here does. A dotted unit name such as "System.SysUtils" simply yields a longer but still valid prefix. The class comment gets a sentence saying that names can be qualified by outer types and optionally by the unit.

Take a type `TInner` nested in `TOuter`, declared in unit "Data". Today `getQualifiedTypeName()` gives "TOuter.TInner". The new overload with true gives "Data.TOuter.TInner", and with false it still gives "TOuter.TInner". A unit-less type "Integer" gives "Integer" in all three calls. A test should pin down these three cases, plus a top-level type in a unit, where true yields "Data.TTop".

@@ -3,6 +3,8 @@
 /**
  * Base of every type. A type is declared either in a unit, with which it registers, or nested in
  * an outer type, with which it registers instead; a nested type shares its outer type's unit.
+ * A type's name can be qualified by the names of its outer types and, optionally, by the name
+ * of its declaring unit.
  */
 public abstract class Type extends ObjectPascalModelElement {
 
@@ -97,4 +99,18 @@
 		return this.getName();
 	}
 
+	/**
+	 * Like {@link #getQualifiedTypeName()}, optionally preceded by the name of the declaring unit,
+	 * e.g. "UnitName.TOuter.TInner". A type that belongs to no unit never gets a unit prefix.
+	 *
+	 * @param withUnitName true to put the declaring unit's name in front of the qualified type name
+	 */
+	public String getQualifiedTypeName(boolean withUnitName) {
+		if(withUnitName && this.declaringUnit != null) {
+			return this.declaringUnit.getName() + "." + this.getQualifiedTypeName();
+		}
+
+		return this.getQualifiedTypeName();
+	}
+
 }
